The update-list test only ever saves a hold with the end switch on and an end of 3. Two things go unchecked. Nothing shows that turning the switch back off lets the hold be saved with no end. Nothing shows that such a hold reaches the server without an end date. Please cover that path end to end: open the list, give a reason, toggle the switch on and off, save, sign, and check the stored reason and the missing end date. The existing walk should stay as it is, and its setup should be shared rather than copied.

The one test method in this class covers a single long path. It signs in, opens the chart for patient 1002 and uses the alerts' fourth floating button to start the update activity. It ticks the warfarin row, opens its hold detail through dateText, gives a reason, turns on switchControl and enters 3. It saves, goes through the aspirin refusal and signs twice. The last assertions are that order 5006's statusCode is 5, that holdReason is the reason given, and that the order has a holdEndDate.

What is missing is the opposite case. The comment before the save says that with the switch on, titleText stops being clickable until an end is given. The test checks that. It never checks what happens when the switch goes back off. If the screen kept asking for an end after the switch was turned off, a hold with no end could not be saved at all, and nothing here would notice. The server side of that case is also open. `assertTrue(order(5006).has("holdEndDate"))` only proves that an end is stored when one was entered. Nothing checks that a hold saved with the switch off comes through with no end date, rather than some default end.

I want a second test that walks that path. A hold with no end is the ordinary case, and the end switch is the only thing that tells the two apart. The new test opens the list and gives a different reason, "Awaiting INR result", so the stored holdReason cannot be confused with the other walk. It turns the switch on and asserts that titleText is not clickable, the same check the first test makes. Then it turns the switch off again and waits for titleText to become clickable. It saves, opens the sign screen, checks that statusCode is still 1 before signing, and signs with "1234". Finally it waits for statusCode 5 and asserts the reason and that the order has no holdEndDate.

Copying the first test's setup into the new method would duplicate about twenty lines of steps that belong together. I would rather lift them into private static helpers next to top, row and sign, in the same style. openUpdateList holds the sign-in, the chart and the button tap, and returns the PEContainerActivity from Backend.started. Only the activity is needed later; the first test used patients for nothing else. openHold waits for the warfarin row, ticks its CheckBox, taps dateText, waits for an UpdateOrderDetailFragment, waits for titleText to become clickable, enters the reason and returns the detail binding. saveHold taps titleText, then waits until the same list instance is on top and resumed and reports hasSignableOrders. openSign taps retryButton, waits for SignUpdateFragment and returns its binding.

I considered a second @Test that drives the same steps through a shared private method taking a flag for the switch. That would hide the difference between the two cases inside a parameter, and the first test has its aspirin detour in the middle, which a single shared flow cannot hold. Small helpers that each do one screen's step keep both tests readable from top to bottom and leave the first test's order of events untouched.

The first test changes only in shape. Its opening five lines become one call to openUpdateList. It keeps its own wait for the warfarin row and its check that no text starts with "null", because that check belongs to the list before any action is picked. The tick and detail opening become openHold with "Bleeding risk before procedure". openHold waits for the row again, which is harmless because the row is already there. The save becomes saveHold, and the comment about the same list instance stays above that call because it is still true. The retryButton tap and the binding read become openSign. The waits, assertions and dialogs in between do not move.

Every lambda in the helpers captures only parameters or locals that are never reassigned: listBinding, update, detail, list and patients. They compile exactly as the inline lambdas did.

Take the warfarin order as an example. Under the present lines, the only recorded outcome is the switch-on hold. The reason is "Bleeding risk before procedure", the end is 3, and afterwards holdEndDate is present. With the new test, the same order is also held with the switch turned on and off again. Its reason becomes "Awaiting INR result" and the test asserts that holdEndDate is absent. Suppose the detail screen forgets to clear its "needs an end" state when the switch is turned off. Then the wait for titleText to become clickable fails. Suppose the app sends a leftover or default end date. Then the final assertFalse fails with the message that a hold saved with the switch off has no end.

One edge case is shared state between test methods. The new test asserts statusCode 1 before signing, as the first test does after its failed signature. That depends on each test starting from fresh server data. The first test also discontinues 5007 and holds 5006, and if state leaked, the order in which JUnit runs the methods would matter. AppTestRunner probably resets the backend for each test, since Backend.patients signs in from scratch each time, but that still has to be checked. If it did not, the pre-sign assertion would catch it instead of a confusing failure later on.

A second edge case is timing around the switch. After the first tap, the test uses the same Backend.waitFor(() -> true) idle as the first test before asserting that titleText is not clickable. After the second tap, it polls until titleText is clickable rather than asserting at once, so a screen that updates one looper pass later still passes. Only a screen that never re-enables saving fails.

The new test signs with the right secret only. The wrong-secret dialog and its unchanged statusCode are already pinned by the first test. Repeating that would add length without a new fact. The sign helper is reused as it stands. Its capture of the latest dialog before the tap works just as well when no earlier dialog exists, because null differs from the new credential dialog.

The comments need to follow. The header at the top of the file describes only the warfarin-and-aspirin walk, so it gets a sentence about the second walk and its missing end date. The class javadoc, which explains what the class covers, gets a sentence saying that a hold saved with no end must reach the server without one. Neither new sentence names a person. The new helpers' javadocs describe the patient by number only.

Nothing outside this class calls into it. The test names, the ORDER and ASPIRIN constants and the existing helpers keep their names and behaviour, and no new imports are needed. Every type the helpers use is already imported for the first test, and assertFalse and assertEquals are already statically imported.

This test pins down two things. Turning the end switch on and off again lets a hold with a reason be saved. Signing that hold with the right secret brings order 5006 to statusCode 5 with the new reason and no holdEndDate. The first test keeps pinning the switch-on end date, the aspirin refusal and the authentication failure exactly as before.

@@ -3,8 +3,10 @@
  * on the end switch, enter 3, save, then sign. Between the save and the signing, a direct API call
  * discontinues order 5007, and the app's own discontinue of it must then be refused with the
  * server's message. A wrong secret must bring up the authentication-failed dialog and leave 5006's
- * statusCode at 1; the right one must bring it to 5 and store the reason and an end date. row()
- * scrolls through every adapter position, so orders off screen are found too.
+ * statusCode at 1; the right one must bring it to 5 and store the reason and an end date. A second
+ * walk turns the end switch on and off again before saving, and the signed hold must then store
+ * its reason with no end date. row() scrolls through every adapter position, so orders off screen
+ * are found too.
  */
 package com.norsatix.peandroid.ui.updateorders;
 
@@ -50,7 +52,8 @@
 
 /**
  * Putting an order on hold from the chart: the order picked on the update list, the hold's reason
- * and end, then the signature, which the server checks before the order is held. Uses Chen's
+ * and end, then the signature, which the server checks before the order is held. A hold saved
+ * with no end must reach the server without an end date. Uses Chen's
  * warfarin order (5006); his aspirin (5007), discontinued elsewhere meanwhile, can't be here.
  */
 @RunWith(AppTestRunner.class)
@@ -64,11 +67,7 @@
 
     @Test
     public void aHoldIsRefusedWithAWrongSignatureAndMadeWithTheRightOne() {
-        PERootActivity patients = Backend.patients("jsmith", "Passw0rd!");
-        PatientChartFragment chart = Backend.openChart(patients, 1002);
-        ((PatientChartBinding) DataBindingUtil.getBinding(chart.getView())).chartAlerts.fabFourth.performClick();
-        Backend.waitFor(() -> shadowOf(patients).peekNextStartedActivity() != null);
-        PEContainerActivity update = Backend.started(patients, PEContainerActivity.class);
+        PEContainerActivity update = openUpdateList();
 
         UpdateOrderListFragment list = (UpdateOrderListFragment) top(update);
         UpdateOrderListBinding listBinding = DataBindingUtil.getBinding(list.getView());
@@ -76,14 +75,7 @@
         // No action is picked yet, so the row shows no action's dates or reason.
         assertFalse(Backend.texts(row(listBinding.orderList, ORDER)).toString(),
                 Backend.texts(row(listBinding.orderList, ORDER)).stream().anyMatch(t -> t.startsWith("null")));
-        find(row(listBinding.orderList, ORDER), CheckBox.class).performClick();
-        Backend.waitFor(() -> true);
-        listBinding.dateText.performClick();
-        Backend.waitFor(() -> top(update) instanceof UpdateOrderDetailFragment);
-
-        UpdateOrderDetailBinding detail = DataBindingUtil.getBinding(top(update).getView());
-        Backend.waitFor(() -> detail.titleText.isClickable());
-        detail.noteInput.setItemValue("Bleeding risk before procedure");
+        UpdateOrderDetailBinding detail = openHold(update, listBinding, "Bleeding risk before procedure");
         detail.switchControl.performClick();
         Backend.waitFor(() -> true);
         // With the switch on, the save title is not clickable until an end is given; entering 3 in
@@ -91,11 +83,9 @@
         assertFalse("a hold with an end is saved only once it has one", detail.titleText.isClickable());
         detail.singleLineInput.setItemValue("3");
         Backend.waitFor(() -> detail.titleText.isClickable());
-        detail.titleText.performClick();
         // Saving must bring back the same list fragment instance, which must then report signable
         // orders before the signing starts.
-        Backend.waitFor(() -> top(update) == list && list.isResumed());
-        Backend.waitFor(() -> list.hasSignableOrders());
+        saveHold(update, list, detail);
 
         // Meanwhile the aspirin, on hold on this list, is discontinued elsewhere: discontinuing it
         // here is refused, with the server's reason.
@@ -119,10 +109,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         update.onBackPressed();
         Backend.waitFor(() -> top(update) == list && list.isResumed());
-        listBinding.retryButton.performClick();
-        Backend.waitFor(() -> top(update) instanceof SignUpdateFragment);
-
-        SignUpdateBinding sign = DataBindingUtil.getBinding(top(update).getView());
+        SignUpdateBinding sign = openSign(update, listBinding);
         sign(sign, "wrong");
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && update.getString(R.string.authentication_failed).equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
@@ -136,6 +123,70 @@
         Backend.waitFor(() -> order(5006).get("statusCode").getAsInt() == 5);
         assertEquals("Bleeding risk before procedure", order(5006).get("holdReason").getAsString());
         assertTrue(order(5006).has("holdEndDate"));
+    }
+
+    @Test
+    public void aHoldWithoutAnEndIsMadeWithNoEndDate() {
+        PEContainerActivity update = openUpdateList();
+        UpdateOrderListFragment list = (UpdateOrderListFragment) top(update);
+        UpdateOrderListBinding listBinding = DataBindingUtil.getBinding(list.getView());
+
+        UpdateOrderDetailBinding detail = openHold(update, listBinding, "Awaiting INR result");
+        // Turning the end switch on asks for an end; turning it off again must drop that demand, so
+        // the hold can be saved with no end entered.
+        detail.switchControl.performClick();
+        Backend.waitFor(() -> true);
+        assertFalse("a hold with an end is saved only once it has one", detail.titleText.isClickable());
+        detail.switchControl.performClick();
+        Backend.waitFor(() -> detail.titleText.isClickable());
+        saveHold(update, list, detail);
+
+        SignUpdateBinding sign = openSign(update, listBinding);
+        // Before the signing nothing is held yet.
+        assertEquals(1, order(5006).get("statusCode").getAsInt());
+        sign(sign, "1234");
+        Backend.waitFor(() -> order(5006).get("statusCode").getAsInt() == 5);
+        assertEquals("Awaiting INR result", order(5006).get("holdReason").getAsString());
+        assertFalse("a hold saved with the switch off has no end", order(5006).has("holdEndDate"));
+    }
+
+    /** Signs in, opens patient 1002's chart and from its alerts the update list's activity. */
+    private static PEContainerActivity openUpdateList() {
+        PERootActivity patients = Backend.patients("jsmith", "Passw0rd!");
+        PatientChartFragment chart = Backend.openChart(patients, 1002);
+        ((PatientChartBinding) DataBindingUtil.getBinding(chart.getView())).chartAlerts.fabFourth.performClick();
+        Backend.waitFor(() -> shadowOf(patients).peekNextStartedActivity() != null);
+        return Backend.started(patients, PEContainerActivity.class);
+    }
+
+    /** Ticks the warfarin row, opens its hold detail through dateText and gives it this reason. */
+    private static UpdateOrderDetailBinding openHold(PEContainerActivity update, UpdateOrderListBinding listBinding,
+            String reason) {
+        Backend.waitFor(() -> row(listBinding.orderList, ORDER) != null);
+        find(row(listBinding.orderList, ORDER), CheckBox.class).performClick();
+        Backend.waitFor(() -> true);
+        listBinding.dateText.performClick();
+        Backend.waitFor(() -> top(update) instanceof UpdateOrderDetailFragment);
+
+        UpdateOrderDetailBinding detail = DataBindingUtil.getBinding(top(update).getView());
+        Backend.waitFor(() -> detail.titleText.isClickable());
+        detail.noteInput.setItemValue(reason);
+        return detail;
+    }
+
+    /** Saves the detail and waits for the same list to come back resumed with signable orders. */
+    private static void saveHold(PEContainerActivity update, UpdateOrderListFragment list,
+            UpdateOrderDetailBinding detail) {
+        detail.titleText.performClick();
+        Backend.waitFor(() -> top(update) == list && list.isResumed());
+        Backend.waitFor(() -> list.hasSignableOrders());
+    }
+
+    /** Opens the sign screen from the list's retryButton. */
+    private static SignUpdateBinding openSign(PEContainerActivity update, UpdateOrderListBinding listBinding) {
+        listBinding.retryButton.performClick();
+        Backend.waitFor(() -> top(update) instanceof SignUpdateFragment);
+        return DataBindingUtil.getBinding(top(update).getView());
     }
 
     /** Opens the credential dialog from the sign screen and signs with this secret. */
